An unpaid order's payment countdown jumps back up whenever its row is bound again. Scrolling it off screen and back, or any list refresh, restarts the timer from the full remaining time the server sent, not from what is really left. Users then see more time to pay than they have. The countdown should keep running from the original deadline across rebinds. It should only start afresh when the order's remaining-time value itself changes.

For status 1 orders, convert reads closeReason as a number of seconds, multiplies it by 1000 and hands that straight to a new CustomCountDown. That value is the time remaining when the list was fetched, and nothing records when the countdown started. Each time the row is bound again, convert cancels the holder's old timer, as it should, and then starts a new one from the same full value. With closeReason "90", a row first shown at t = 0 and scrolled back into view at t = 30 s shows 00:01:30 again and counts a further 90 seconds. The real deadline is 60 seconds away. A row rebound at t = 100 s still offers a full 90 seconds on an order that has probably already timed out on the server.

The fix is to turn the relative value into an absolute deadline the first time an order is seen, and to reuse it on later binds. I keep the deadlines in a map on the adapter, keyed by order number, because holders are recycled between orders. A deadline stored on CountDownHolder would belong to whichever order last used that view. The bean is defined elsewhere, so I would rather not add state to it. I measure the deadline with SystemClock.elapsedRealtime, the clock CountDownTimer itself uses, so a change to the wall clock cannot shift it. With the new lines, the row rebound at t = 30 s computes 90000 − 30000 = 60000 ms and shows 00:01:00. At t = 100 s the remaining time is −10000. That falls into the existing millisUntilFinished<=0 branch, which shows 00:00:00 and starts no timer.

Each entry also stores the closeReason it was built from. When a reload brings a different remaining-time value for the same order, the entry is rebuilt from the new value, so the server's fresher figure wins. An unchanged value keeps the old deadline. The parse still runs first, so a non-numeric closeReason still throws into the catch before the map is touched. That leaves the placeholder and no timer, as today. Because closeReason has parsed by then, it is non-null and equals can be called on it. A null order number is still a valid HashMap key, so such orders also work.

Nothing else in convert changes. The pay and close handlers, the visibility rules and the text for other statuses stay as they are. The comment that explains how closeReason is read must now say that its deadline is set only on the first bind with each order and value. I also document the new field.

A test should bind a status 1 order with closeReason "90", advance the clock by 30 seconds and rebind. It should then find 00:01:00 in tvReason. It should then change closeReason to "120", rebind and find 00:02:00.

@@ -8,6 +8,7 @@
 package com.dalsatix.feidao.adapter;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +21,27 @@
 import com.dalsatix.feidao.utils.WonderfulMathUtils;
 import com.dalsatix.feidao.utils.log.WonderfulLogUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElectricVoucherOrderAdapter extends BaseQuickAdapter<VoucherOrderDetailBean,ElectricVoucherOrderAdapter.CountDownHolder> {
+    /**
+     * Payment deadline of each unpaid order by order number, on the elapsedRealtime clock, so a
+     * row bound again after scrolling counts down from where it was instead of from the full
+     * closeReason value. A different closeReason for the same order (after a reload) starts afresh.
+     */
+    private final Map<String,PaymentDeadline> paymentDeadlines=new HashMap<>();
+
+    private static class PaymentDeadline{
+        private final String closeReason;
+        private final long endAt;
+        PaymentDeadline(String closeReason,long endAt){
+            this.closeReason=closeReason;
+            this.endAt=endAt;
+        }
+    }
+
     /**
      * Null until setListener is called; both button handlers check for null, so taps before then
      * do nothing.
@@ -88,9 +107,17 @@
             // earlier bind.
             helper.setText(R.id.tvReason,mContext.getString(R.string.remaining_time_of_payment,"00:00:00"));
             try {
-                // For unpaid orders closeReason is read as seconds: "90" gives 90000 ms. A
-                // non-numeric value throws into the catch, leaving the placeholder and no timer.
-                long millisUntilFinished= 1000* Long.valueOf(item.getCloseReason());
+                // For unpaid orders closeReason is read as seconds left: "90" gives a deadline
+                // 90000 ms after the first bind with that value, and later binds count down to
+                // the same deadline. A non-numeric value throws into the catch, leaving the
+                // placeholder and no timer.
+                long seconds= Long.valueOf(item.getCloseReason());
+                PaymentDeadline deadline=paymentDeadlines.get(item.getOrderNo());
+                if(deadline==null||!item.getCloseReason().equals(deadline.closeReason)){
+                    deadline=new PaymentDeadline(item.getCloseReason(),SystemClock.elapsedRealtime()+1000*seconds);
+                    paymentDeadlines.put(item.getOrderNo(),deadline);
+                }
+                long millisUntilFinished= deadline.endAt-SystemClock.elapsedRealtime();
                 if(millisUntilFinished<=0){
                     helper.timer=null;
                     helper.setText(R.id.tvReason,mContext.getString(R.string.remaining_time_of_payment,"00:00:00"));
